A CountData built through its Builder can carry Instants with sub-millisecond precision. Parcelling only keeps whole epoch milliseconds, so a built instance and its parcelled copy no longer compare equal and hash differently. Far-off Instants such as Instant.MAX build without complaint, then make writeToParcel throw ArithmeticException halfway through writing a parcel. Built instances should hold exactly the start and end Instants their parcel copy will hold. An out-of-range bound should be rejected when the data is built, with an IllegalArgumentException that names the bound, rather than failing later during IPC.

The Builder path of CountData copies the start and end Instants straight from the builder's timeSpec. Whatever precision the caller gave is kept as is. writeToParcel then turns each non-null Instant into a Long with toEpochMilli. The parcel constructor turns that Long back through TimeConverter.toInstant, which probably does the equivalent of Instant.ofEpochMilli. So the parcel carries only whole milliseconds, while the built object can carry nanoseconds. The existing comment in writeToParcel says this openly: half a millisecond is lost after a round trip, and an Instant too far from the epoch makes toEpochMilli throw.

That loss is more than cosmetic, because equals and hashCode compare startTime and endTime exactly. Take a start of Instant.ofEpochSecond(10, 500_000), which is 10.0005 seconds past the epoch. Today the built CountData holds that value. The parcel stores 10000, and the copy read back holds 10.000 seconds. The original and the copy are then unequal and usually hash differently. Code that puts CountData into a set, or compares a response against what it sent, sees two different records for the same data. With the new lines, the builder holds 10.000 seconds from the start, so the original and the parcelled copy are identical in all six fields.

The second half of the problem is the range. toEpochMilli throws ArithmeticException when the seconds times a thousand, plus the millis, overflow a long. Instant.MAX and Instant.MIN are obvious cases, but any Instant roughly beyond 292 million years from the epoch does it too. Today such a CountData builds fine, prints fine through toString, and compares fine. It only blows up inside writeToParcel, after beginObjectHeader and writing the data type name, so the parcel is left partly written. The failure also surfaces wherever the data is sent, not where the bad bound was given.

I see a few ways to fix this. Changing the parcel to carry seconds and nanos would keep full precision, but it changes the stored format that the creator and the other side of the IPC read, so it is out. Reading leniently on the other side does nothing for equality. Normalising in writeToParcel is what already happens, and that is the cause. The remaining choice is to normalise at the point where a built instance comes into being, in the CountData(Builder) constructor. Then every instance holds only values the parcel can carry exactly.

For the normalisation I want exactly the value the parcel round trip produces, not an approximation of it. The simplest faithful way is to call toEpochMilli and feed the result to Instant.ofEpochMilli. That reuses the very conversion writeToParcel performs, so rounding cannot drift between the two. truncatedTo(ChronoUnit.MILLIS) would also work and would need a new import. But it does not check the range, and I would still need toEpochMilli for that. One call that does both is cleaner.

Negative epochs deserve a check, because truncation and toEpochMilli could disagree in sign handling. Instant keeps nanos non-negative, and toEpochMilli for a negative second with nanos floors toward the earlier millisecond. For Instant.ofEpochSecond(-1, 500_000), toEpochMilli gives -1000. Instant.ofEpochMilli(-1000) is exactly -1 second, which is also what the parcel copy would hold. Because the builder uses the same call, the two always agree whatever the sign.

For the out-of-range case, I catch the ArithmeticException and rethrow it as an IllegalArgumentException. The message names which bound it was ("start" or "end") and includes the offending Instant. The original exception is kept as the cause. An IllegalArgumentException at build time tells the caller they passed a bad argument, which is what happened. A bare arithmetic overflow from deep inside a parcel write says nothing about it. For Instant.MAX as the end bound, build now throws "end time +1000000000-12-31T23:59:59.999999999Z cannot be held as epoch milliseconds". Before, it returned an object whose writeToParcel threw ArithmeticException. This is the one behaviour change a caller can observe besides the truncation. The task names it, because it moves an exception and changes its type.

Null bounds must keep working. The timeSpec may hold only local date-times, in which case getStartTime and getEndTime return null. The helper returns null straight away for a null Instant, so instances built from local times are unchanged. writeToParcel still writes a null Long for them, and toString still falls back to the LocalDateTime.

The LocalDateTime bounds need nothing. LocalDateTime.toString writes the nanoseconds whenever they are non-zero and leaves out only a zero seconds-and-fraction. Parsing that text gives back the same value, probably through TimeConverter.toLocalDateTime. They already round-trip exactly, so I leave their handling and the comment about their text form alone.

The parcel constructor needs no change. Its Instants come from Longs of milliseconds, so they are already whole milliseconds and within range, assuming TimeConverter does the plain ofEpochMilli conversion. Instances read from a parcel and instances built now obey the same invariant, and mixing them in equals and hashCode becomes consistent. The callers are CountDataCreator, the typed lists read for aggregated and associated responses, and CountDataSet through ParcelTables. They all go through CREATOR, so they keep getting exactly what they get today.

Several comments become false and have to be mended. The class header describes the two ways instances arise, and should say that the builder path now normalises and rejects out-of-range Instants. The comment in writeToParcel says half a millisecond is lost and ArithmeticException is thrown there. For instances that hold whole in-range milliseconds that is no longer true, so it should say nothing is lost or thrown. The constructor's comment about the timeSpec should mention the normalisation and the exception. The getBuiltInstance comment should say the build can throw. I also add short field comments on startTime and endTime so the invariant is visible where the fields are declared.

toString is affected only in what it prints. A start of 10.0005 seconds used to print with its full fraction and now prints as 1970-01-01T00:00:10Z. That is what a reader would see after a round trip anyway, so I consider it part of the fix rather than a separate change.

A test should pin down four things. Building with Instant.ofEpochSecond(10, 500_000) as the start makes getStartTime return Instant.ofEpochMilli(10000). Such an instance, written to a Parcel and read back through CREATOR, is equal to the original and has the same hashCode. A negative sub-millisecond bound such as Instant.ofEpochSecond(-1, 500_000) becomes Instant.ofEpochMilli(-1000). Building with Instant.MAX or Instant.MIN as either bound throws IllegalArgumentException whose cause is an ArithmeticException. A further case with only local date-times set should show that the Instant getters still return null and that equality survives the round trip.

@@ -4,7 +4,10 @@
  * Instances come either from Builder, which takes all four bounds from the timeSpec held by its
  * base class, or from the parcel constructor used by CountDataCreator. writeToParcel stores the
  * Instants as epoch milliseconds and the local times as text, and the parcel constructor turns
- * them back into objects through TimeConverter. equals and hashCode cover all six fields.
+ * them back into objects through TimeConverter. Builder cuts its Instants down to the whole
+ * milliseconds a parcel keeps, so a built instance equals its own parcel round trip, and it
+ * rejects an Instant that a long of epoch milliseconds cannot hold. equals and hashCode cover all
+ * six fields.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -27,6 +30,8 @@
   /**
    * Field ids are not declared in field order; the writer and the creator both go by the ids 1 to
    * 6, not by the order of these declarations.
+   *
+   * <p>Like startTime, this holds whole epoch milliseconds only, which is what the parcel keeps.
    */
   @Nullable
   @SafeParcelable.Field(id = 3, type = "java.lang.Long", getter = "getSerializedEndTime")
@@ -44,6 +49,9 @@
    */
   @SafeParcelable.Field(id = 1, type = "java.lang.String", getter = "getDataTypeName")
   private final DataType dataType;
+  /**
+   * Holds whole epoch milliseconds only, so the value survives a parcel round trip unchanged.
+   */
   @Nullable
   @SafeParcelable.Field(id = 2, type = "java.lang.Long", getter = "getSerializedStartTime")
   private final Instant startTime;
@@ -56,15 +64,42 @@
 
   /**
    * Both the Instant and the LocalDateTime bounds come from the same timeSpec, so whichever form
-   * it holds is the form this data carries.
+   * it holds is the form this data carries. The Instants are cut down to whole milliseconds, as
+   * writeToParcel would do, so the built instance equals its parcelled copy.
+   *
+   * @throws IllegalArgumentException if an Instant bound lies too far from the epoch for a long
+   *     of milliseconds
    */
   CountData(Builder builder) {
     dataType = builder.dataType;
-    startTime = builder.timeSpec.getStartTime();
-    endTime = builder.timeSpec.getEndTime();
+    startTime = toWholeMillis(builder.timeSpec.getStartTime(), "start");
+    endTime = toWholeMillis(builder.timeSpec.getEndTime(), "end");
     startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
     endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
     count = builder.count;
+  }
+
+  /**
+   * Returns the given bound cut down to the whole milliseconds that writeToParcel keeps. A
+   * sub-millisecond part is dropped toward the earlier millisecond, exactly as toEpochMilli does
+   * on either side of the epoch, so the result matches what a parcel round trip gives back.
+   *
+   * @throws IllegalArgumentException if the bound lies too far from the epoch for a long of
+   *     milliseconds
+   */
+  @Nullable
+  private static Instant toWholeMillis(@Nullable Instant time, @NonNull String boundName) {
+    if (time == null) {
+      return null;
+    }
+    long epochMilli;
+    try {
+      epochMilli = time.toEpochMilli();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          boundName + " time " + time + " cannot be held as epoch milliseconds", e);
+    }
+    return Instant.ofEpochMilli(epochMilli);
   }
 
   @NonNull
@@ -118,9 +153,9 @@
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     int i = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeString(dest, 1, dataType.getName(), false);
-    // toEpochMilli keeps whole milliseconds only, so an Instant half a millisecond past a second
-    // loses that half after a parcel round trip, and an Instant too far from the epoch for a long
-    // of milliseconds makes it throw ArithmeticException; a null bound is passed as a null Long.
+    // toEpochMilli keeps whole milliseconds only. Built instances already hold whole milliseconds
+    // within range, and parcelled ones were read from milliseconds, so nothing is lost or thrown
+    // here; a null bound is passed as a null Long.
     Long _startTime = startTime != null ? startTime.toEpochMilli() : null;
     SafeParcelWriter.writeLongObject(dest, 2, _startTime, false);
     Long _endTime = endTime != null ? endTime.toEpochMilli() : null;
@@ -199,7 +234,8 @@
     @Override
     @NonNull
     protected CountData getBuiltInstance() {
-      // Creates a new CountData from the builder's current state on each call.
+      // Creates a new CountData from the builder's current state on each call; this throws
+      // IllegalArgumentException if an Instant bound cannot be held as epoch milliseconds.
       return new CountData(this);
     }
 
